When a keyboard mnemonic can't be assigned as asked, the warnings on the error stream are hard to act on. A clash doesn't say which menu or component already has the key, nor which component was moved to another one. A key that could never be a mnemonic, such as a semicolon, is reported as already in use. A component that asked for no particular key and gets none is reported with a meaningless character. Make these warnings state the real reason and name both sides. Which keys get assigned must not change.

The allocator prints to the error stream when it cannot honour a request, and those lines are the only trace a developer gets of a mnemonic that ends up somewhere unexpected. I want them to answer the obvious questions: which component was affected, why its key was refused, and who has that key. At present they answer these only in part, and in two cases they say something wrong.

The first gap is in the fallback inside `allocate`. When a requested key is refused and another is found, the message gives the old key and the new key but never the `text` of the component being served. Several panels pass explicit keys, such as 83 for a check box or 'v' for a radio button, so a reader who sees only two letters has to search through the panels to find the component that moved.

The second gap is the other side of the clash. `mnemonics` is a `Set` of `Integer` keys, so once a key is in it, nothing remembers how it got there. A menu reserves through `allocateMenuItem` and a component reserves through `allocate`, and both leave the same bare number behind. No rewording of the message can name the holder while that is all the class stores.

The third problem is a false statement. `isTaken` returns true both for keys that are really held and for anything that is not a letter or digit in the 16-bit range. That is handy for the scan, which must skip spaces and punctuation, but `allocate` reads every true as a clash. A request for a semicolon is therefore reported as already in use even when nothing has ever reserved it, which sends the reader looking for a conflict that does not exist.

The fourth is the final message, where no key is found at all. It casts `m` to `char` without checking for the -1 that stands for no particular request. Some callers do allocate without naming a key, so this path is reachable in ordinary use. The cast turns -1 into the character with code 65535, which is not a character anyone asked for and may not print as anything recognisable.

The root of the second gap is the data structure, so I start there. Turning `mnemonics` into a `Map` from the folded key to a short holder description keeps a single record of what is taken. I could keep the `Set` and add a parallel map of names, but then `release` and `refresh` would have to keep the two in step, and a missed update would make a warning name the wrong holder. With one map, the existing `remove` and `clear` calls drop the description together with the key.

The description is a plain string, for example menu 'System' or component 'Apply'. Storing the component itself would allow a richer message, but it would give the allocator a strong reference to it, and the declaration right below the field holds its component keys weakly on purpose. A string costs nothing in that respect. It also fits what `allocate` receives, which is the text and the key, so `allocateFor` can keep its signature and `MnemonicBinding`, which calls it, needs no change.

For the false clash I separate the two questions that `isTaken` mixes. `isUsable` asks whether a value can be a mnemonic at all, using the same shift and `Character.isLetterOrDigit` test as today. `isTaken` becomes not usable, or present in the map, which gives the same answer as before for every input. `describeRefusal` then asks the same question again to choose between a holder and a statement that the key code is not a letter or digit. I print the numeric code there, because a control character such as 10 would otherwise break the line.

Take a component with the text "Save" that requests 83 while a menu called System holds 'S'. Today the output is "Mnemonic Allocator - 'S' was already in use. New mnemonic is 'A'", assuming 'A' is free. Afterwards it is "Mnemonic Allocator - 'S' is already in use by menu 'System'. New mnemonic for 'Save' is 'A'". The return value is 65 both times. If the same component requests 59 and 'S' is free, today's line claims ';' was already in use, while the new one says "Key code 59 is not a letter or digit. New mnemonic for 'Save' is 'S'".

Now take "OK" with a request of -1, where a component called Open holds 'O' and a menu called Tasks holds 'K'. Today the message shows the character for 65535 in quotes, followed by for 'OK'. The new message reads "Can't allocate mnemonic for 'OK'. All its letters and digits are in use: 'O' by component 'Open', 'K' by menu 'Tasks'". Both return 0. Listing the holders is worthwhile here because freeing any one of those keys would solve the problem, and the reader can choose which.

`describeHolders` needs some care. A text often repeats a letter, and "Tt" is one key after `normalize`, so I keep a set of keys already listed and name each only once. Spaces and punctuation are skipped, since nobody holds them. If nothing remains, as with an empty text or "...", the message says that the text has no letter or digit, because claiming that all of them are in use would be misleading. Every key it does list has a holder, because the scan that ran just before found none of them free.

When an explicit key is refused and the text offers nothing either, the message gives the reason for the refusal first and then the list. If the requested letter also occurs in the text, its holder appears twice. I accept that: the first mention answers the request and the second belongs to the fallback, and suppressing it would need another comparison for little gain. The silent fallback for a -1 request stays silent. The extra test of `m` against 0 can go, because a request of 0 returns early and `normalize` never produces 0 from anything else.

Two menus may share a key, in which case the later one overwrites the description of the earlier. The key is taken either way, so allocation is unaffected and the warning still names a real holder. A menu without a mnemonic reserves 0, as it does now, which is harmless because 0 is never usable. The comments that speak of a set of keys have to follow the change of structure, including the one in `refresh` about emptying it first.

A test should capture the error stream and check the returned key along with the text. I would cover a clash with a menu, a clash with another component, a request of 59, and a -1 request whose letters are all held, asserting that the 65535 character is absent from the output. A text without letters and one with a repeated letter cover the listing. One more case should allocate, refresh after a menu's text has changed, and confirm that the warning names the current holder, since that is what keeping the description beside the key is meant to guarantee.

@@ -1,16 +1,19 @@
 /*
  * Assigns keyboard mnemonics to Swing labels, buttons, check boxes and radio buttons so that no
- * two share a key. A set of taken keys, folded to upper case, is first filled from the mnemonics
- * of the main frame's top-level menus. Each allocate method wraps its component in a
- * MnemonicBinding with a setter callback, registers it and has it pick and apply a key through
- * allocate. refresh empties the set, refills it from the menus and reapplies every binding still
- * reachable whose component is showing.
+ * two share a key. A map from each taken key, folded to upper case, to a description of its holder
+ * is first filled from the mnemonics of the main frame's top-level menus. Each allocate method
+ * wraps its component in a MnemonicBinding with a setter callback, registers it and has it pick
+ * and apply a key through allocate, which names the holders when a request cannot be met. refresh
+ * empties that map, refills it from the menus and reapplies every binding still reachable whose
+ * component is showing.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -27,9 +30,9 @@
 
     /**
      * Keys already handed out, stored as Integers after normalize, so 'a' and 'A' count as the
-     * same key.
-     */
-    private Set mnemonics = new HashSet();
+     * same key. Each maps to the String that names its holder in a warning, e.g. "menu 'File'".
+     */
+    private Map mnemonics = new HashMap();
     /**
      * Component keys are held weakly, and bindings through WeakReference; the strong reference to
      * each binding is the component's client property set in register, so a binding stays
@@ -48,8 +51,8 @@
         }
     }
 
-    private void reserve(int mnemonic) {
-        mnemonics.add(new Integer(normalize(mnemonic)));
+    private void reserve(int mnemonic, String holder) {
+        mnemonics.put(new Integer(normalize(mnemonic)), holder);
     }
 
     private void release(int mnemonic) {
@@ -57,16 +60,52 @@
     }
 
     /**
-     * Only a letter or digit in the 16-bit char range can be free; anything else is reported as
-     * taken, including 0 and the -1 "no request" value, because -1 >> 16 is -1, not 0.
+     * Only a letter or digit in the 16-bit char range can be a mnemonic. This rules out 0 and the
+     * -1 "no request" value, because -1 >> 16 is -1, not 0.
+     */
+    private static boolean isUsable(int mnemonic) {
+        return mnemonic >> 16 == 0 && Character.isLetterOrDigit((char) mnemonic);
+    }
+
+    /**
+     * A key that is not usable is reported as taken, so that it is never handed out.
      */
     private boolean isTaken(int mnemonic) {
-        if (mnemonic >> 16 == 0 && Character.isLetterOrDigit((char) mnemonic)) {
-            return mnemonics.contains(new Integer(normalize(mnemonic)));
-        }
-        else {
-            return true;
-        }
+        return !isUsable(mnemonic) || mnemonics.containsKey(new Integer(normalize(mnemonic)));
+    }
+
+    /**
+     * Tells why isTaken turned a requested key down. An unusable key is given by its code, since
+     * it may be a control character.
+     */
+    private String describeRefusal(int mnemonic) {
+        if (!isUsable(mnemonic)) {
+            return "Key code " + mnemonic + " is not a letter or digit";
+        }
+        int m = normalize(mnemonic);
+        return "'" + (char) m + "' is already in use by " + mnemonics.get(new Integer(m));
+    }
+
+    /**
+     * Tells why no character of the text could be used, naming the holder of each key once. Only
+     * meaningful after the whole text has been scanned without finding a free key.
+     */
+    private String describeHolders(String text) {
+        StringBuffer holders = new StringBuffer();
+        Set listed = new HashSet();
+        for (int i = 0; i < text.length(); i++) {
+            int t = normalize(text.charAt(i));
+            Integer key = new Integer(t);
+            if (!isUsable(t) || !listed.add(key)) continue;
+            if (holders.length() > 0) {
+                holders.append(", ");
+            }
+            holders.append("'").append((char) t).append("' by ").append(mnemonics.get(key));
+        }
+        if (holders.length() == 0) {
+            return "The text has no letter or digit";
+        }
+        return "All its letters and digits are in use: " + holders;
     }
 
     /**
@@ -99,7 +138,7 @@
         // JMenuBar.getMenu returns null for a child that is not a JMenu, so such slots are
         // skipped.
         if (menu == null) return;
-        reserve(menu.getMnemonic());
+        reserve(menu.getMnemonic(), "menu '" + menu.getText() + "'");
     }
 
     public final void allocateLabel(final JLabel label) {
@@ -183,34 +222,40 @@
             return 0;
         }
         int m = normalize(mnemonic);
+        String holder = "component '" + text + "'";
         if (!isTaken(m)) {
             // The search is on the upper-cased text, because m has already been folded to upper
             // case.
             if (text.toUpperCase().indexOf(m) == -1) {
                 System.err.println("Mnemonic Allocator - Mnemonic not displayed: '" + (char) m + "' in '" + text + "'");
             }
-            reserve(m);
+            reserve(m, holder);
             return m;
         }
-        // requested mnemonic is taken: fall back to the first free character of the text
+        // requested mnemonic is taken or unusable: fall back to the first free character of the text
         for (int i = 0; i < text.length(); i++) {
             int t = text.charAt(i);
             if (!isTaken(t)) {
-                reserve(t);
-                // A -1 request falls back silently; only an explicit key that was taken is
+                reserve(t, holder);
+                // A -1 request falls back silently; only an explicit key that was refused is
                 // reported.
-                if (m != -1 && m != 0) {
-                    System.err.println("Mnemonic Allocator - '" + (char) m + "' was already in use. New mnemonic is '" + (char) normalize(t) + "'");
+                if (m != -1) {
+                    System.err.println("Mnemonic Allocator - " + describeRefusal(m) + ". New mnemonic for '" + text + "' is '" + (char) normalize(t) + "'");
                 }
                 return normalize(t);
             }
         }
-        System.err.println("Mnemonic Allocator - Can't allocate mnemonic: '" + (char) m + "' for '" + text + "'");
+        String reason = describeHolders(text);
+        // With a -1 request there is no refused key to explain.
+        if (m != -1) {
+            reason = describeRefusal(m) + ". " + reason;
+        }
+        System.err.println("Mnemonic Allocator - Can't allocate mnemonic for '" + text + "'. " + reason);
         return 0;
     }
 
     public final void refresh() {
-        // The set must be emptied first; otherwise every binding would find its own earlier key
+        // The keys must be cleared first; otherwise every binding would find its own earlier key
         // taken and move to another one.
         mnemonics.clear();
         initFromFrame();
